Items whose holder returns false from `canDrag` are meant to stay put, but that holds only while they are the dragged item or the drop target. If another item is dragged past one, the fixed item shifts by one position along with everything else. A fixed item also gets normal drag directions, so it can be picked up even though every move is then refused. Fixed items should keep their exact position whatever is dragged around them, they should not be liftable, and they should not count as drop targets. Lists without fixed items must reorder as they do today.

`onMove` consults `canDrag` on exactly two holders, the dragged one and the target, and returns false if either refuses. Nothing asks about the items between `fromPosition` and `toPosition`. The adjacent swaps shift that whole stretch by one, as the comment above them explains, so a fixed item in the middle is carried along. That is easy to reach in a grid, where dragging to the row below can jump over several positions in one move, and in a vertical list once the dragged view has passed the fixed one.

Take the items A, F, B, C with F fixed, and drag A from 0 to 2. Neither A nor B refuses, so today the list becomes F, B, A, C and F has slid from position 1 to 0. The wanted result is B, F, A, C: A lands where it was dropped, B takes the place A left, and F is still at 1.

The simplest alternative is to refuse any move that has a fixed item between its ends. That would turn each fixed item into a wall that nothing can be dragged past, which is much more restrictive than refusing to move the item itself. I could also build the final order from only the movable positions, but then the existing loops would have to be rewritten and the notifications worked out again. Keeping the shift and then restoring the fixed items leaves the ordinary path intact: with no fixed item in between there is nothing to restore, and a single `notifyItemMoved(fromPosition, toPosition)` is still all that is sent.

The restoring step works because the shift moves every item in between by exactly one position towards `fromPosition`. A fixed item that belongs at `position` is therefore at `position - step`, where `step` is 1 for a drag towards higher positions and -1 otherwise. Swapping those two slots and reporting a move from `position - step` to `position` puts it back. In the example the shift reports 0 to 2, and the restore swaps slots 0 and 1 and reports 0 to 1, which gives B, F, A, C.

With several fixed items the order matters. Restoring has to start next to the target and work back, otherwise bringing back one fixed item can displace a neighbouring one that has not been handled yet. Dragging C from 4 to 0 in A, B, F, G, C, with F and G fixed, shifts the list to C, A, B, F, G. Restoring position 2 and then 3 gives C, A, F, G, B, so both fixed items are back in place. This is why the range in between is built downwards for one direction and upwards for the other.

The fixed positions must be collected before any swap or notification, because `findViewHolderForAdapterPosition` takes pending moves into account and would answer for the new order afterwards. It returns null for a position with no attached holder, and I treat that as movable. Everything between a dragged view and its target is normally laid out, so this should rarely matter.

The same test belongs in two more places. `getMovementFlags` should return no directions for a fixed holder, so that a long press no longer lifts an item that can never land anywhere. `canDropOver` should reject fixed holders, so that `ItemTouchHelper` picks among the other overlapped items instead of settling on one that `onMove` then refuses. I keep the refusal in `onMove` too, since it is cheap and states the rule where the list is modified. One private `isFixed` helper serves all of these.

Tests should pin both examples above, checking the item order and the reported moves. They should also cover a move with no fixed item in between, which must report exactly one move, and the movement flags, which must be 0 for a fixed holder and unchanged for others in both grid and non-grid layouts.

@@ -30,24 +30,33 @@
   }
 
   /**
-   * If either holder implements ViewHolderDragInterface and its canDrag returns false, the move is
-   * refused.
+   * An item is fixed if its holder implements ViewHolderDragInterface and canDrag returns false.
+   */
+  private fun isFixed(viewHolder: RecyclerView.ViewHolder?): Boolean =
+          viewHolder is ViewHolderDragInterface && !viewHolder.canDrag()
+
+  override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = !isFixed(target)
+
+  /**
+   * The move is refused if either holder is fixed. Fixed items between the two positions stay
+   * where they are, and only the other items shift.
    */
   override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-    if (viewHolder is ViewHolderDragInterface) {
-      if(!viewHolder.canDrag()){
-        return false
-      }
-    }
-    if (target is ViewHolderDragInterface) {
-      if(!target.canDrag()) {
-        return false
-      }
+    if (isFixed(viewHolder) || isFixed(target)) {
+      return false
     }
 
     val items = adapter.items
     val fromPosition = viewHolder.adapterPosition
     val toPosition = target.adapterPosition
+    // Collected before anything moves, and ordered from the target back to the dragged item.
+    val between: IntProgression = if (fromPosition < toPosition) {
+      toPosition - 1 downTo fromPosition + 1
+    } else {
+      toPosition + 1 until fromPosition
+    }
+    val fixedPositions = between.filter { isFixed(recyclerView.findViewHolderForAdapterPosition(it)) }
+
     // Adjacent swaps shift the items rather than exchanging the two ends. Moving 1 to 3 swaps
     // (1,2) then (2,3), so the dragged item lands at 3 and the items that were at 2 and 3 each
     // move up one.
@@ -61,12 +70,27 @@
       }
     }
     this.adapter.notifyItemMoved(fromPosition, toPosition)
+
+    // The shift carried each fixed item one place towards fromPosition. Put them back, starting
+    // next to the target so that neighbouring fixed items do not displace each other.
+    val step = if (fromPosition < toPosition) 1 else -1
+    for (position in fixedPositions) {
+      Collections.swap(items, position - step, position)
+      this.adapter.notifyItemMoved(position - step, position)
+    }
     return true
   }
 
   /**
    * Grids can drag in all four directions and other layouts only vertically; swipe flags are 0.
+   * A fixed item gets no drag flags either, so it cannot be picked up.
    */
-  override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = makeMovementFlags(if(recyclerView.layoutManager is GridLayoutManager)UP or DOWN or LEFT or RIGHT else UP or DOWN,0)
+  override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+    if (isFixed(viewHolder)) {
+      return makeMovementFlags(0, 0)
+    }
+    val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) UP or DOWN or LEFT or RIGHT else UP or DOWN
+    return makeMovementFlags(dragFlags, 0)
+  }
 
 }
